In the day's reserved meal plan, tapping a food row toggles a check mark, but nothing uses it. Removing several foods from one meal means confirming and saving each deletion separately, and the only bulk options clear the whole meal or the whole day. The clean menu should also offer to remove just the ticked foods of the current meal, in one confirmation and one save.

Today a tap on a row in `SelFoodAdapter` flips the food's `is_checked` between "1" and "0" and redraws it. No action reads that flag afterwards. The clean button opens a popup with two options, "清空该餐别" and "清空当天". After a confirmation dialog, the commit handler clears the matching lists of `reserveDayJs` in place and calls `upDateReserveList`, which posts the whole day to be saved. Deleting one food goes through `btnDelete`, which asks once per item and saves once per item. A user who wants to drop three of eight lunch foods gets three dialogs and three saves, or has to clear lunch and add five back.

I want a third popup option, "删除已选菜品", that follows the same route as the other two. The popup's `onClick` already reads the tag and guards against a missing `reserveDayJs`, and the commit handler already branches on the tag and ends in one `upDateReserveList()` call. I can add an `else if` branch there without a new method or a separate request. The dialog text is built as "是否确定" + tag + "?", so it reads naturally with the new option text. I thought about driving the removal from `mDataList`, since it is usually the same list object as the current meal. But `setDataList(null)` can leave it null, and the existing clear branch picks the list by `meal_type`. So at commit time I pick the meal list by `meal_type` and remove items whose `is_checked` is "1" with an iterator. `Iterator` is already imported for the dedup loops.

One edge case is a user who picks the option without ticking anything. Opening a dialog and then saving an unchanged day would be pointless, so before the dialog opens I count the ticked foods in `mDataList`, which is the list the user is looking at. If the list is null or nothing is ticked, I show a toast and return, just as the null check returns early. I compare with `"1".equals(...)` rather than calling `equals` on the getter, so a food whose flag never came from the server does not throw. I also have to update the block comment above the clean case, because it says the menu offers only the current meal or the whole day.

For example, lunch has four foods and the user taps two of them so their `is_checked` becomes "1". Today the choices are clearing all four lunch foods, which sends an empty lunch list, or deleting the two one by one, which takes two dialogs and two saves. With the new option there is one dialog, "是否确定删除已选菜品?", and after commit the lunch list holds the two unticked foods and is saved once. With zero ticked foods, the new option shows a toast and no dialog opens. The other options behave exactly as before.

A test should pin down several things. Only ticked foods of the current `meal_type` are removed, and the other three meals keep their ticked foods. The save still goes through `upDateReserveList`, so when `dayLoaded` is false the day reloads instead of saving. With nothing ticked, no dialog opens and no request is sent.

@@ -411,13 +411,14 @@
                 });
                 break;
             }
-            // Offers to clear either the current meal or the whole day. After confirmation the
-            // lists are cleared in place and the day is saved, and the save reply reloads the
-            // screen through iCallBack.
+            // Offers to clear the current meal, the whole day, or only the ticked foods of the
+            // current meal. After confirmation the lists are changed in place and the day is
+            // saved, and the save reply reloads the screen through iCallBack.
             case R.id.ll_btn_clean: {
                 List<String> list = new ArrayList<>();
                 list.add("清空该餐别");
                 list.add("清空当天");
+                list.add("删除已选菜品");
                 selectCountryPW = new SelectCountryPW(list, this, 100, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -426,6 +427,22 @@
                         final String tag = (String) v.getTag();
                         // Returns before any dialog opens when no day has been loaded.
                         if (reserveDayJs == null) return;
+                        if (tag.equals("删除已选菜品")) {
+                            // Only foods ticked by a row tap in the shown meal count; with none
+                            // ticked no dialog opens and nothing is saved.
+                            int checkedCount = 0;
+                            if (mDataList != null) {
+                                for (UpdateReserveDayJs.FoodListBean bean : mDataList) {
+                                    if ("1".equals(bean.getIs_checked())) {
+                                        checkedCount++;
+                                    }
+                                }
+                            }
+                            if (checkedCount == 0) {
+                                Tools.showToast("请先点击选择要删除的菜品");
+                                return;
+                            }
+                        }
                         final DialogUtil dialogUtil = new DialogUtil(mActivity);
                         dialogUtil.getViewHolder().tvDialogContent.setText("是否确定" + tag + "?");
                         dialogUtil.getViewHolder().tvDialogCommit.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +459,26 @@
                                         reserveDayJs.getDinnerFoodList().clear();
                                     } else if (meal_type == 4) {
                                         reserveDayJs.getMidnightFoodList().clear();
+                                    }
+                                } else if (tag.equals("删除已选菜品")) {
+                                    // Removes only the ticked foods of the meal picked by meal_type.
+                                    List<UpdateReserveDayJs.FoodListBean> mealList = null;
+                                    if (meal_type == 1) {
+                                        mealList = reserveDayJs.getBreakfastFoodList();
+                                    } else if (meal_type == 2) {
+                                        mealList = reserveDayJs.getLunchFoodList();
+                                    } else if (meal_type == 3) {
+                                        mealList = reserveDayJs.getDinnerFoodList();
+                                    } else if (meal_type == 4) {
+                                        mealList = reserveDayJs.getMidnightFoodList();
+                                    }
+                                    if (mealList != null) {
+                                        Iterator<UpdateReserveDayJs.FoodListBean> checkedIterator = mealList.iterator();
+                                        while (checkedIterator.hasNext()) {
+                                            if ("1".equals(checkedIterator.next().getIs_checked())) {
+                                                checkedIterator.remove();
+                                            }
+                                        }
                                     }
                                 } else if (tag.equals("清空当天")) {
                                     reserveDayJs.getBreakfastFoodList().clear();
